Every caller that puts a protected field into a signature rebuilds the same entry texts by hand. They write the name and value as "name=value", with each CRLF in the value turned into a semicolon. They also write "name=description" and "name=1". The CRLF replacement already appears in two separate places. If one copy drifts, signing and verifying stop agreeing. The field should hand out these signed forms itself, so that every caller uses one definition. Existing getters, the JSON form and today's results must stay as they are.

This class keeps one named field in two forms, plain text in fieldValue and Base64 text in encodeValue, and the setters keep the two in step. getFieldValue decodes encodeValue whenever it is present. The class stores the data but does not say how a field looks once it goes into a signature. That knowledge sits in the callers. The signing code appends data.getFieldName() + "=" + data.getFieldValue().replaceAll("\r\n", ";") to the value text, getFieldName() + "=" + getFieldDesc() to the key text, and getFieldName() + "=1" to the control text. The SPI side repeats the same replaceAll on now.getFieldValue(). That makes two copies of the rule that decides what bytes get signed, in two classes. The rule is a property of a protected field's value, so it belongs here.

What I want is a small set of methods on the field: the value as it is signed, the value entry, the description entry and the control entry. Callers can then switch to them one at a time. I am changing only this class now. The existing call sites keep their own code and keep working, because nothing they call changes.

Naming matters more than usual here. The class is serialized to JSON. fieldValue carries NoJson so that only encodeValue goes out. I do not know for certain whether KgObject walks fields or bean getters. If it walks getters, a new getSignValue or getSignEntry would probably show up as an extra property in every serialized field. That would change a format that the web layer reads back with optString. To stay clear of that, I name the new methods with a "to" prefix (toSignValue, toSignEntry, toDescEntry, toControlEntry). They are plainly not bean properties, and no serializer will mistake them for state. I add no instance fields for the same reason. The separators become private static final constants next to serialVersionUID, which is already static. Whatever serializes this class probably skips statics already, but that still needs checking against KgObject.

The constants are "=" for joining a name to its part, "\r\n" for the line break that the value text cannot carry, ";" for what replaces it, and "1" for the control flag. I give them names so the four methods read as a description of the format rather than as string literals. They also tie the value entry and the replacement rule together in one spot.

For the replacement I use String.replace instead of replaceAll. The callers pass "\r\n" to replaceAll, which reads it as a regex. A regex of carriage return followed by line feed matches exactly the literal pair, and ";" as a replacement has no special characters. So literal replace gives identical output without compiling a pattern on every call. I deliberately keep the rule as narrow as the callers have it. A lone "\n" or a lone "\r" stays where it is. Widening the rule to all line breaks looks tempting, but it would change the signed text for any value with bare LF. Signatures made by the current callers would then no longer verify through the new method. Matching today's behaviour exactly is the point.

Two examples. For a field built as new KgProtectedData("amount", "金额", "100"), the caller today produces "amount=100" for the value text, "amount=金额" for the key text and "amount=1" for control. The new methods return exactly those three strings. For a value "line1\r\nline2\nline3", the caller today gets "line1;line2\nline3" after replaceAll. toSignValue returns the same string, and toSignEntry prefixes it with the name and "=".

The value comes from getFieldValue, not from the fieldValue field directly. This matters when the object was filled the way the web action does it: default constructor, then setEncodeValue with the text from the request. In that path getFieldValue decodes encodeValue. The signed text therefore follows the encoded form, just as it does for callers today, and the new method cannot disagree with the existing getter.

Null needs a decision, because the new methods define their own behaviour. With the default constructor and no setter called, fieldValue and encodeValue are both null. getFieldValue then returns null, and the callers' replaceAll would throw. The three-argument constructor and setFieldValue already turn a null value into an empty string. So toSignValue treats a value that was never set the same way and returns an empty string instead of failing. This does not touch getFieldValue, which still returns null in that state. The name and description go through plain string concatenation, exactly as in the callers. A missing name therefore still comes out as "null=" rather than something new. I am not normalising those, because that would make the helpers disagree with the code they are meant to replace.

The class documentation needs a line on the new forms. The header comment says what the class holds and how the two value forms relate. I add a sentence saying the class also gives out the entries a field contributes to the signature texts, built from the decoded value. The Javadoc gets a short paragraph in the same place as the note about NoJson, so anyone reading about serialization also learns that these helpers are not part of the JSON form. I place toDescEntry beside the description accessors and the value-related methods just before toString, where the value getters and setters already end.

Nothing existing changes behaviour. The constructors, both setEncodeValue variants, getEncodeValue, getFieldValue, setFieldValue and toString keep their bodies. The JSON form gets no new fields and, given the naming, no new properties. Callers that keep building the strings themselves get exactly what they got before.

A test should pin the helpers to the callers' formula rather than to hand-written strings. For several values, including plain digits, Chinese text, a value with "\r\n" and one with a bare "\n", toSignEntry should equal getFieldName() + "=" + getFieldValue().replaceAll("\r\n", ";"). It should also check the path that goes through the default constructor and setEncodeValue with an encoded string, so the decoded form is what gets signed. toDescEntry and toControlEntry should match "name=desc" and "name=1". A value never set should give an empty toSignValue and an entry ending in "=". A round trip through the JSON form should show no new keys next to fieldName, fieldDesc and encodeValue.

Once these exist, the signing and SPI code can move over in their own changes. Each move swaps a hand-built string for a call that returns the same characters, so existing signatures keep verifying throughout.

@@ -2,6 +2,8 @@
  * Holds one named field guarded by a seal, keeping its value both as plain text and in the form
  * Base64Util produces from its UTF-8 bytes. Each setter of either form recomputes the other, so
  * the last setter called decides both. getFieldValue decodes encodeValue whenever it is present.
+ * It also hands out the entries a field contributes to the signature texts, built from the
+ * decoded value, so callers share one definition of the signed form.
  */
 package com.kg.core.beans;
 
@@ -20,12 +22,36 @@
  * <p>
  * 该类可以序列化并且反序列化为json字符串。{@link KgProtectedData#fieldValue}
  * 字段使用@{@link NoJson}进行标注，序列化时以{@link KgProtectedData#encodeValue}代替。
+ * </p>
+ * <p>
+ * The signed forms are returned by methods without the bean "get" prefix, so they never become
+ * properties of the json form.
  * </p>
  * 
  */
 public class KgProtectedData extends KgObject
 {
     private static final long serialVersionUID = -7129110170202503626L;
+
+    /**
+     * Joins a field name to its value, description or control flag in the signature texts.
+     */
+    private static final String ENTRY_SEPARATOR = "=";
+
+    /**
+     * Line break that the signed value text does not carry as it is.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Stands in for each LINE_BREAK in the signed value text.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = ";";
+
+    /**
+     * Value of a field's entry in the control text.
+     */
+    private static final String CONTROL_FLAG = "1";
 
     /**
      * 属性名称
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Returns the entry this field contributes to the description text, as fieldName=fieldDesc.
+     */
+    public String toDescEntry()
+    {
+        return this.fieldName + ENTRY_SEPARATOR + this.fieldDesc;
+    }
+
+    /**
      * Stores the encoded form and decodes it into fieldValue so both stay in step; the argument
      * must not be null, because getBytes is called on it.
      */
@@ -161,6 +195,37 @@
         this.setEncodeValue();
     }
 
+    /**
+     * Returns the value in the form it enters the signed text: the value from getFieldValue with
+     * every CRLF pair replaced by a semicolon. Lone CR or LF characters are left untouched, and a
+     * value that was never set counts as an empty string.
+     */
+    public String toSignValue()
+    {
+        String value = this.getFieldValue();
+        if (null == value)
+        {
+            return "";
+        }
+        return value.replace(LINE_BREAK, LINE_BREAK_REPLACEMENT);
+    }
+
+    /**
+     * Returns the entry this field contributes to the value text, as fieldName=signValue.
+     */
+    public String toSignEntry()
+    {
+        return this.fieldName + ENTRY_SEPARATOR + this.toSignValue();
+    }
+
+    /**
+     * Returns the entry this field contributes to the control text, as fieldName=1.
+     */
+    public String toControlEntry()
+    {
+        return this.fieldName + ENTRY_SEPARATOR + CONTROL_FLAG;
+    }
+
     @Override
     public String toString()
     {
